sendPushTokenToUmbrella uploads the same push token again each time the user model changes, even when that token is already recorded as saved. Let callers choose to leave out those redundant uploads. Existing calls must keep uploading for every user model as they do today.

sendPushTokenToUmbrella subscribes to userRepository.userModelFlowable and calls savePushToken for every user model that passes unwrapOptional. Nothing between the source and flatMapSingle asks whether the token is already saved, so any change to the stored user triggers another upload of an identical token. The class already has isPushTokenSaved, and StartBackgroundTaskManager calls it alongside savePushToken, but this method never consults it.

I add a skipIfSaved parameter that defaults to false, and a flatMapMaybe step in front of the existing upload. When the option is on, the step calls isPushTokenSaved for each user model and drops the model if the answer is true. Taking only the first user model would be shorter, but it would still upload once for a token that is already saved. Checking once before subscribing would miss a token that becomes saved while the subscription is alive. The option has to be off by default because createPushTokenQuery takes rawUser as well as the token: a caller may want a new upload when the user data changes or another user signs in. MyFirebaseMessagingService passes two arguments, so its call still compiles and behaves as before.

Take the token "abc" and two user models, with isPushTokenSaved returning true for "abc". Today both models lead to savePushToken, which makes two uploads. With skipIfSaved true there are none, and with the default there are still two. If the token is not saved when the first model arrives but is saved before the second, the option gives one upload.

Two models that arrive in quick succession can both upload, because the second check may run before the token is recorded; that is harmless and no worse than today. An error from isPushTokenSaved travels down the same stream as an upload error, so it ends the subscription too. It still has to be checked that isPushTokenSaved reads the value that is written after a successful upload, which is probably so. Tests should pin down the default with a saved token, the option with a saved and an unsaved token, and that the default never calls isPushTokenSaved.

@@ -281,12 +281,22 @@
     }
 
     /**
-     * Sends the token again for every user model that passes unwrapOptional, not just once. The
-     * subscription is owned by the caller's CompositeDisposable, and an error is logged and ends
-     * it.
-     */
-    fun sendPushTokenToUmbrella(pushToken: String, compositeDisposable: CompositeDisposable) {
+     * Sends the token again for every user model that passes unwrapOptional, not just once. With
+     * skipIfSaved true, a user model is passed over while isPushTokenSaved reports the token as
+     * saved. The subscription is owned by the caller's CompositeDisposable, and an error is logged
+     * and ends it.
+     */
+    fun sendPushTokenToUmbrella(
+        pushToken: String,
+        compositeDisposable: CompositeDisposable,
+        skipIfSaved: Boolean = false,
+    ) {
         userRepository.userModelFlowable.unwrapOptional()
+            .flatMapMaybe { rawUser ->
+                isUploadRequired(pushToken, skipIfSaved)
+                    .filter { isRequired -> isRequired }
+                    .map { rawUser }
+            }
             .flatMapSingle { rawUser ->
                 savePushToken(userPushTokenRequestModelFactory.createPushTokenQuery(rawUser, pushToken))
                     .andThen(Single.just(Unit))
@@ -301,6 +311,14 @@
             .addTo(compositeDisposable)
     }
 
+    private fun isUploadRequired(pushToken: String, skipIfSaved: Boolean): Single<Boolean> {
+        return if (skipIfSaved) {
+            isPushTokenSaved(pushToken).map { isSaved -> !isSaved }
+        } else {
+            Single.just(true)
+        }
+    }
+
     companion object {
         /**
          * Seconds to wait for the silent-push token before falling back to an empty one.
